The wave view can only be halted abruptly: stopImmediately wipes every ring in mid-growth, so the pulsing effect on the match and call screens just vanishes instead of fading out. A way to stop is needed that creates no new rings but lets the ones on screen grow to the edge and fade as usual. The view should report itself running until the last ring is gone, and callers should be able to learn when that moment arrives so they can hide the view or move on. stopImmediately and detaching must keep working exactly as now.

Today the view has one way to end the animation. start sets running and posts the frame runnable. Every pass, the runnable records a new start time whenever duration / 3 ms have gone by since lastCreate, invalidates, and reposts itself 16 ms later. stopImmediately clears running, removes the callback, empties waveStarts and invalidates, so the next draw shows nothing. Its own doc comment says it stops "without letting the ones on screen finish". For an effect made of soft, fading circles, that cut is the jarring part. A ring that is 75% of the way out snaps out of existence together with the one that just appeared.

What I want is a graceful stop() next to stopImmediately. After it is called, no new start times are recorded. The frame loop keeps invalidating so the existing rings keep growing and fading. When the list is empty, the loop ends on its own, running turns false, and an optional callback fires. That callback matters for callers that want to hide the view or go on only after the effect has really faded. Without it they would have to guess from duration.

The obvious shortcut is to set a flag that blocks ring creation and rely on onDraw's existing removal of rings whose progress reaches 1. onDraw only runs when the view is actually drawn, though. If the view is hidden or off screen while stopping, the list would never drain and the loop would keep posting forever. So the frame runnable needs its own pruning while stopping. waveStarts is documented as oldest first, and ages shrink along the list. A pruneExpired helper can therefore remove entries from the head while now minus the start is at least duration, and stop at the first younger one. It uses the same comparison as onDraw: progress >= 1 is the same as age >= duration. The two places therefore agree on when a ring is gone. When the list is empty after pruning, the runnable calls finishStop and returns without reposting.

I keep the creation branch as it is. It becomes the else of the stopping check, and the comment about 666 ms and lastCreate of 0 moves inside it because it still describes exactly that condition. When stopping, the runnable neither adds a ring nor touches lastCreate.

Here is an example with the default 2000 ms. start at t=0 records rings at 0, 666 and 1332 (roughly, since frames land on 16 ms boundaries). With today's code, a stopImmediately at 1500 clears all three at once. With stop() at 1500, the ring due around 1998 is never created. The ring from 0 is pruned at 2000, the one from 666 at 2666, and the one from 1332 at 3332. On that last frame the list is empty, so finishStop runs, isRunning becomes false and the listener fires. The last ring has reached the full radius and zero alpha by then, so nothing visibly disappears early.

A second case is stop() called right after start(), before the first frame runs. The first frame sees stopping, prunes nothing from an empty list, finds it empty and finishes at once. No ring is ever drawn. That seems right: the caller changed their mind before anything appeared. stop() on a view that is not running does nothing and fires no listener, because there is nothing to wind down. A second stop() while already stopping is also a no-op.

start() needs a small change. If it is called while running but stopping, the early return would otherwise leave the view stopping, and the caller's start would be silently ignored. So in that branch it clears stopping and returns. The rings already growing carry on, and new ones resume on the usual spacing: lastCreate still holds the last creation time, so the next ring comes once duration / 3 has passed since then. The fresh-start path also clears stopping, though stopImmediately and finishStop already leave it false.

stopImmediately keeps its existing body: clear running, remove the callback, clear the list, invalidate. It also clears stopping. The open question is the listener. If a graceful stop is in progress and then stopImmediately runs, the waiter would never hear back. That happens most easily through onDetachedFromWindow, which calls stopImmediately. So I record whether a graceful stop was pending before resetting the flags, and notify only in that case. For every call that was not preceded by stop(), the behaviour is unchanged and no callback runs. The FastMatch and FllowHeartCall activities and FllowHeartBoxView only call the setters, start, stopImmediately and isRunning, so they get exactly what they get today.

isRunning now stays true during the wind-down. FllowHeartBoxView checks isRunning before calling stopImmediately. It will still stop a view that is fading out, which is what that code wants. I document isRunning to say it covers the time after stop() while rings are still growing. I am not adding a separate "is stopping" query, because nobody needs one yet.

For the callback I use a plain Runnable set through setOnStoppedListener, not a new interface. The file already works in Runnables, and the event carries no data. finishStop and stopImmediately read the field into a local before calling it, so a listener that clears itself or calls start() again sees consistent state. running and stopping are already false when it runs, so a start() from inside the listener takes the fresh-start path and posts a new frame.

setDuration during a wind-down simply changes when the remaining rings expire. It already affects rings on screen, as its comment says, and pruning reads duration on every frame, so both the loop and onDraw follow the new value together. onDraw itself stays untouched. It still removes expired rings and restores the paint's alpha after the loop.

Some comments become false and need fixing. The file header says stopImmediately is what ends the loop and empties the list, and it should now also describe stop(). The waveStarts field doc says onDraw removes entries, and now the frame loop does too while stopping. stopImmediately's comment should mention the listener case. New fields get short docs in the same style.

A test should drive the main looper with controlled time, probably under Robolectric if the project uses it. It should pin down several things. After stop(), no start time is added. isRunning stays true until the last ring's age reaches duration and turns false on that frame. The listener runs exactly once. stop() before any frame finishes on the first frame. start() during the wind-down resumes creation. stopImmediately during the wind-down clears everything and notifies once, while stopImmediately without a prior stop() never notifies. One caveat still has to be checked: the view uses System.currentTimeMillis, so the test needs a clock setup that advances it, not just the uptime clock.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading rings. After start(), a runnable reposts itself about every 16 ms,
  * records a new ring start time whenever a third of the duration has passed, and invalidates.
- * onDraw turns each start time into a radius and an alpha and drops rings older than the duration;
- * stopImmediately, which also runs on detach, ends the loop and empties the list.
+ * onDraw turns each start time into a radius and an alpha and drops rings older than the duration.
+ * stop() halts ring creation and lets the loop run on, dropping expired rings itself, until the list
+ * is empty; stopImmediately, which also runs on detach, ends the loop and empties the list at once.
  */
 package com.tallerix.chat.view;
 
@@ -24,13 +25,18 @@
 public class ExtendWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring creation times in milliseconds, oldest first; onDraw removes an entry once its age
-     * reaches duration.
+     * Ring creation times in milliseconds, oldest first; onDraw, and the frame loop while
+     * stopping, remove an entry once its age reaches duration.
      */
     private final List<Long> waveStarts = new ArrayList<>();
     private long duration = 2000;
     private long lastCreate;
     private boolean running;
+    /**
+     * Set by stop(): no new rings are created, and the loop ends once the last ring has grown out.
+     */
+    private boolean stopping;
+    private Runnable onStoppedListener;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -39,9 +45,17 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // With the default 2000 ms, integer division gives 666, so about three rings are on
-            // screen at a time; lastCreate of 0 makes the first frame create a ring at once.
-            if (now - lastCreate >= duration / 3) {
+            if (stopping) {
+                // onDraw may not run while the view is hidden, so expired rings are dropped here
+                // too; otherwise the list could never empty and the loop would never end.
+                pruneExpired(now);
+                if (waveStarts.isEmpty()) {
+                    finishStop();
+                    return;
+                }
+            } else if (now - lastCreate >= duration / 3) {
+                // With the default 2000 ms, integer division gives 666, so about three rings are on
+                // screen at a time; lastCreate of 0 makes the first frame create a ring at once.
                 waveStarts.add(now);
                 lastCreate = now;
             }
@@ -82,31 +96,93 @@
 
     public void start() {
         if (running) {
+            // A graceful stop in progress is cancelled: rings already growing carry on and new
+            // ones resume on the usual spacing.
+            stopping = false;
             return;
         }
         running = true;
+        stopping = false;
         lastCreate = 0;
         post(frame);
     }
 
+    /**
+     * True from start() until the loop ends, which includes the time after stop() while the last
+     * circles are still growing out.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Stops and clears the circles at once, without letting the ones on screen finish.
+     * Stops creating new circles but lets the ones on screen grow out and fade; once the last one
+     * is gone the loop ends, isRunning() turns false and the listener set with
+     * setOnStoppedListener runs. Does nothing if the view is not running or already stopping.
+     */
+    public void stop() {
+        if (!running || stopping) {
+            return;
+        }
+        stopping = true;
+    }
+
+    /**
+     * Runs on the main thread when a stop() has finished, or when stopImmediately cuts one short.
+     */
+    public void setOnStoppedListener(Runnable listener) {
+        onStoppedListener = listener;
+    }
+
+    /**
+     * Stops and clears the circles at once, without letting the ones on screen finish. The stopped
+     * listener runs only if a stop() was still winding down.
      */
     public void stopImmediately() {
+        boolean wasStopping = running && stopping;
         running = false;
+        stopping = false;
         removeCallbacks(frame);
         waveStarts.clear();
         invalidate();
+        if (wasStopping) {
+            notifyStopped();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopImmediately();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops rings whose age has reached duration; the list is oldest first, so the walk ends at
+     * the first ring that is still growing.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Long> it = waveStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() < duration) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private void finishStop() {
+        running = false;
+        stopping = false;
+        removeCallbacks(frame);
+        invalidate();
+        notifyStopped();
+    }
+
+    private void notifyStopped() {
+        Runnable listener = onStoppedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
